Sorting the agent table by policy group puts numbers in the wrong order. Groups named "Lab 2" and "Lab 10" come out with "Lab 10" first, and agents whose group path is not cached, which show only an id, list 10 ahead of 9. Please make the column sort the way people read it, so that numbers inside the displayed text rank by value, however long they are. Everything else about the order should stay: blank cells first, other characters ranked as now, and different texts never treated as equal.

The comparator here sorts agents by the text their cells display. It gets that text by rendering each agent and reading the label back, so the sort key and the visible cell cannot drift apart. That part is sound and I want to keep it. The weakness is in the last step: once both texts are known to be non-null, the comparison is a plain String.compareTo, which looks at one character at a time and knows nothing about numbers.

The existing comment on the method even admits the effect, saying that "10" sorts before "9". This matters most for agents without a cached path, because their cell is just the bare policy group id. A column of ids sorted as text reads 1, 10, 11, 2, which is no use to someone scanning for a group. The same thing happens inside any path that contains a number.

Two examples make it concrete. For "10" against "9", compareTo returns '1' minus '9', which is -8, so 10 comes first. For "Lab 10" against "Lab 2", the first four characters match and the fifth gives '1' minus '2', which is -1, so again the larger number leads. With the new comparison both pairs return 1, because the digit runs are read as 10 against 9 and 10 against 2, and the smaller number moves ahead.

One tempting shortcut is to compare the agents' policy group ids directly. That would fix the bare ids but break the promise in the header comment that the order follows what the cells show, since cells with a cached path show the path and not the id. Another is to parse the whole text as a number when possible and fall back to compareTo otherwise. That leaves "Lab 10" and "Lab 2" wrong, and mixing two rules by pair invites inconsistent orderings. Working on the displayed text and treating each run of digits as a unit handles both cases with one rule.

So the new method walks both texts together. Where both positions hold a digit, it takes the whole run on each side and compares the values; where they do not, it compares the two characters exactly as compareTo would. If one text runs out first, the shorter one sorts first, which is also what compareTo does for a prefix: "Lab 2" stays ahead of "Lab 2b" with a result of -1 before and after.

For the values I use BigInteger and not Integer.parseInt. Group names are free text as far as this class is concerned, and a run of twenty digits would make parseInt or Long.parseLong throw in the middle of a sort. BigInteger accepts a run of any length and ignores leading zeros. The cost is two small objects for each pair of runs, which is minor next to rendering two cells for every comparison, as getValue already does.

Leading zeros need a decision. "Lab 02" and "Lab 2" have equal numbers, so the walk finds no difference. Returning 0 there would make two visibly different groups equal, and their agents could end up interleaved in the table. I therefore fall back to the plain compareTo when everything else ties. For this pair that gives '0' minus '2', which is -2, the same result as today, and 0 is returned only for identical texts.

The ordering also has to be a consistent one, because a sort may misbehave or throw if it is not. Both positions always stand at the start of a run or on a single other character, since runs are consumed whole. When a digit meets a non-digit, the character codes decide, and as '0' to '9' are contiguous, any other character falls either before all runs or after all of them. That keeps the rule transitive, and the final tie-break only acts among texts whose pieces are all equal.

I limit digits to the ASCII range '0' to '9' and do not use Character.isDigit. The latter also accepts digits of other scripts, which are not contiguous with the ASCII ones, so the argument about a digit meeting a non-digit would no longer hold. Those characters simply keep their present ranking by code. A minus sign or a dot is likewise an ordinary character, so "1.9" sorts before "1.10", which is how dotted numbers are usually read.

The null handling stays ahead of the new comparison and does not change, so blank cells still come first in ascending order. The controller wraps one instance of this class in a DelegateToggableComparator for the column and creates another as a cell renderer. Both use the existing constructor, which is untouched, and so is the text the cells display. The wrapper probably relies only on the sign of the result, possibly reversed for descending order, and the values returned here are small enough to negate safely. That is worth a quick check.

Three comments need care. The header should say that digit runs rank by value, the comment in compare that calls the order lexical becomes false and has to be rewritten, and the one about showing a bare id is a good place to mention that such ids now sort as numbers. Otherwise the next reader would be told that "10" comes before "9".

A test should pin down the order of "9" and "10", of "Lab 2" and "Lab 10", and of two runs too long for a long. It should also check that "Lab 02" and "Lab 2" do not compare as equal, that swapping the arguments flips the sign, that a prefix sorts first, and that a blank cell still precedes any text. Sorting a shuffled list that mixes bare ids with names would cover consistency. Since compare renders through the controller's table, such a test probably needs a stubbed controller and agents whose displayed text can be set.

@@ -2,12 +2,13 @@
  * Renders an Agent table cell as its policy group path, and also acts as a Comparator that sorts
  * agents by that same displayed text. Both paths run through getTableCellRendererComponent:
  * compare renders each agent into this renderer through getValue and reads back the label text, so
- * sort order always matches what the cells show. Group paths come from the business model's cache
- * for the context's current site.
+ * sort order always follows what the cells show, with each run of digits ranked by its value. Group
+ * paths come from the business model's cache for the context's current site.
  */
 package net.talvomex.rssp.console.agent;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.JTable;
@@ -60,7 +61,7 @@
             else
             {
                 // With no cached path, the bare id is shown without an icon; for example, id 42
-                // renders as "42".
+                // renders as "42". Such ids sort by value, so 9 comes before 10.
                 this.setText("" + policyGroupID);
                 this.setIcon(null);
             }
@@ -86,7 +87,7 @@
         String valueB = getValue(b);
 
         // Nulls sort before any text, so blank cells come first in ascending order. Two texts
-        // compare lexically, so "10" sorts before "9".
+        // compare with their numbers ranked by value, so "9" sorts before "10".
         if(valueA == null && valueB == null)
         { return 0; }
         else
@@ -96,7 +97,56 @@
         if(valueB == null)
         { return 1; }
         else
-        { return valueA.compareTo(valueB); }
+        { return compareText(valueA, valueB); }
+    }
+
+    // Walks both texts in step. Where both have a run of digits, the runs compare as whole numbers;
+    // anywhere else single characters compare by code, as String.compareTo does.
+    private static int compareText(String textA, String textB)
+    {
+        int posA = 0;
+        int posB = 0;
+
+        while(posA < textA.length() && posB < textB.length())
+        {
+            char charA = textA.charAt(posA);
+            char charB = textB.charAt(posB);
+
+            if(isAsciiDigit(charA) && isAsciiDigit(charB))
+            {
+                int endA = getDigitRunEnd(textA, posA);
+                int endB = getDigitRunEnd(textB, posB);
+
+                // BigInteger takes a run of any length and ignores leading zeros.
+                BigInteger numberA = new BigInteger(textA.substring(posA, endA));
+                BigInteger numberB = new BigInteger(textB.substring(posB, endB));
+                int result = numberA.compareTo(numberB);
+
+                if(result != 0)
+                { return result; }
+
+                posA = endA;
+                posB = endB;
+            }
+            else
+            if(charA != charB)
+            { return charA - charB; }
+            else
+            {
+                posA++;
+                posB++;
+            }
+        }
+
+        // At least one text is used up here; the one with nothing left sorts first.
+        int remaining = (textA.length() - posA) - (textB.length() - posB);
+
+        if(remaining != 0)
+        { return remaining; }
+
+        // Only leading zeros can still differ, as in "Lab 02" and "Lab 2". The plain comparison
+        // keeps such texts apart, so 0 is returned for identical texts only.
+        return textA.compareTo(textB);
     }
 
     private String getValue(Object o)
@@ -108,4 +158,22 @@
         return getText();
     }
 
+    // Returns the index just after the run of digits that begins at start.
+    private static int getDigitRunEnd(String text, int start)
+    {
+        int end = start;
+
+        while(end < text.length() && isAsciiDigit(text.charAt(end)))
+        { end++; }
+
+        return end;
+    }
+
+    // Digits of other scripts are left out, so that every other character ranks either before all
+    // numbers or after all of them.
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
 }
